The change-language sheet handles its failure cases badly. If Save finds no LanguageChangeListener, the sheet closes as if the change had worked and the pick is lost. The sheet should stay open and tell the user, in the app's current language, that the language was not changed, and the problem should be logged. Tapping a language row when adjustTracker is missing crashes with a NullPointerException that has no message. The tap should survive, with the skipped event logged. A stored language that is neither English nor Arabic should still mark Arabic, but leave a warning in the log.

The sheet has three points where something can go wrong, and it handles each of them in a way that hides the cause or punishes the user. Save can end up without a listener, a row tap can find no adjustTracker, and the stored language can be a code the sheet does not offer. I want each of these cases to be survivable and to leave a useful trace.

Save is the most important of the three. When the onSaveClicked property is unset, the UninitializedPropertyAccessException is caught and the code searches parentFragmentManager for a fragment that implements LanguageChangeListener. That search ends in firstOrNull, so the result can be null. The call is then listener?.applyLanguage(language), which does nothing for null, and dismiss() runs in every case. The existing comment even admits that the pick is lost.

Take a user whose stored language is "en" and whose pending code is "ar", with no listener in the fragment manager. Under the present lines applyLanguage is never called, the sheet closes, and nothing is logged. To the user this looks exactly like a successful save, except that the app stays in English. Under the new lines the same tap logs an error naming "ar", shows the English failure text, and returns before dismiss(), so the sheet is still there with its pending code intact.

SettingsFragment assigns itself to onSaveClicked straight after constructing the sheet, so the ordinary path has a listener. The property's own comment names recreation as the case where it is unset, and then everything depends on the fallback search. The failure is therefore probably rare, but a rare silent failure is also the hardest kind to diagnose, which is why the log entry matters as much as the message.

I considered throwing an exception with a good message when no listener exists. That would be loud, but it would turn a harmless missed change into a crash, and the user can do nothing about the wiring between fragments. Keeping the dismiss() and only adding a log entry would help a developer, yet the user would still be misled. Staying open without any message is no better, because Save would then look like a dead button. So I need both: the sheet stays open, and a toast says what happened.

The error log should contain enough to explain the miss. The fallback looks through parentFragmentManager.fragments, so I log the class names of those same fragments next to the pending code. If the list names only the sheet itself, the host screen has probably not been restored. If it contains the expected screen, then that screen does not implement the listener interface. Those are different faults, and the list separates them.

The wording of the toast needs a language. The pending code is the wrong choice, because the change has just failed and the user is still working in the old language. I use the stored language with the same comparison that onViewCreated uses: "en" in any case gives English, and everything else gives Arabic. The text asks the user to close the sheet and try again, because opening it afresh gives the settings screen a chance to set the listener, while pressing Save again in the same sheet would probably fail in the same way.

These texts would normally be string resources. I keep them as private constants because the choice between them follows the stored code and not the resource configuration, and I have not checked that the two always agree in this app. Moving them into resources later is easy once that is confirmed. They are short on purpose, because recent Android versions can cut a text toast after two lines.

I leave the try and catch around the property read as they are. An isInitialized check looks tidier, but the class also has a private function called onSaveClicked, so a reference to that name would probably be ambiguous and force a rename. The catch already does its job, and the weakness lies in what happens with its result.

The second problem is in trackLanguageChange. It logs to eventTracker and analyticsTracker first, and then ends the adjustTracker?.let expression with ?: throw NullPointerException(). If adjustTracker is null, one tap on a row therefore sends two events and then crashes the app with an exception that carries no message. An analytics gap should not stop anyone from choosing a language. Putting a message into the exception would improve the crash report, but the crash would remain.

With the new lines, a tap with a null adjustTracker still logs to the first two trackers, then writes a warning and returns normally. With a non-null adjustTracker, the same AdjustEvent is built and sent as today. I use a plain if and else here, since the let never used its argument and the two outcomes read more clearly side by side. The comment on this function says that two taps log two events to each tracker, so it has to mention the exception for a missing adjustTracker.

The third case is quieter. In onViewCreated, any stored value other than "en" marks Arabic. For "fr", the present lines call selectArabic() and say nothing, so pressing Save straight away would hand over Arabic although the user never picked it. I do not want to change which row is marked, because the existing comment documents that fallback as intended. With the new lines "fr" still marks Arabic, but a warning records the unexpected value first. Both "ar" and "AR" pass without a warning, because that comparison ignores case as the English one does.

The descriptions at the top of the file and on the onSaveClicked property also need attention. The first says that Save passes the code on and closes the sheet, which is now true only when a listener exists. The second describes the fallback search but not what follows when it finds nothing. Both should state the new outcome, so that a caller who forgets to set the property knows what to expect.

Tests should pin down the Save behaviour first. With a listener set, applyLanguage receives the pending code once and the sheet is dismissed. With none set and none in the fragment manager, the sheet stays showing and the toast is in English for a stored "en" and in Arabic for a stored "ar". A further test should tap a row while adjustTracker is null and check that nothing is thrown and that the other two trackers were still called. A last one should open the sheet with "fr" stored and check that Arabic is marked and one warning is written.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet with English and Arabic rows, marks the stored current language when it
  * opens, and lets the user move the mark before saving. Each row tap updates both check marks,
  * sets the pending language code, then logs a language-change event. Save passes that code to a
- * LanguageChangeListener and closes the sheet. The sheet does not apply the choice itself. Apart
- * from the listener reference, the pending code is the only state it holds between taps.
+ * LanguageChangeListener and closes the sheet; without a listener it reports the failure and stays
+ * open. The sheet does not apply the choice itself. Apart from the listener reference, the pending
+ * code is the only state it holds between taps.
  */
 package app.settings.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import base.platform.BaseBottomSheetDialogFragment
 import app.analytics.TrackerRegistry
@@ -27,7 +30,8 @@
     /**
      * Set by the caller before the sheet is shown; when it is not set, as after recreation, Save
      * hands the pick to the LanguageChangeListener beside the sheet (the settings screen that showed
-     * it in the same fragment manager).
+     * it in the same fragment manager). When there is no such listener either, the sheet stays open
+     * and tells the user that the language has not changed.
      */
     lateinit var onSaveClicked: LanguageChangeListener
     /**
@@ -60,10 +64,19 @@
         // "fr", falls through to Arabic. These first selections log no tracking events, because
         // only the tap handlers call trackLanguageChange.
         val currentLanguage = viewModel.getCurrentLanguageUseCase.language
-        if (currentLanguage.equals("en", true))
+        if (currentLanguage.equals("en", true)) {
             selectEnglish()
-        else
+        } else {
+            // For an unknown code, Save would hand over Arabic although the user never picked it, so
+            // the unexpected value is at least recorded.
+            if (!currentLanguage.equals("ar", true)) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored language \"$currentLanguage\" is neither en nor ar, marking Arabic"
+                )
+            }
             selectArabic()
+        }
 
         view.findViewById<RelativeLayout>(R.id.english_language_tv).setOnClickListener {
             onEnglishSelected(
@@ -90,10 +103,32 @@
         } catch (e: UninitializedPropertyAccessException) {
             parentFragmentManager.fragments.filterIsInstance<LanguageChangeListener>().firstOrNull()
         }
-        // If no listener is found, nothing is applied, but the sheet still closes and the pick is
-        // lost.
-        listener?.applyLanguage(language)
+        // Closing here would look like a successful save, so without a listener the sheet stays
+        // open and keeps the pick.
+        if (listener == null) {
+            reportLanguageNotApplied()
+            return
+        }
+        listener.applyLanguage(language)
         dismiss()
+    }
+
+    /**
+     * Logs which fragments were searched for a listener and tells the user that nothing changed.
+     * The text follows the stored language, not the pending one, because the change has failed and
+     * the app is still in the stored language.
+     */
+    private fun reportLanguageNotApplied() {
+        val searched = parentFragmentManager.fragments.map { it.javaClass.simpleName }
+        Log.e(
+            LOG_TAG,
+            "Language \"$language\" not applied: no LanguageChangeListener set or found in $searched"
+        )
+        val message = if (viewModel.getCurrentLanguageUseCase.language.equals("en", true))
+            NOT_APPLIED_MESSAGE_EN
+        else
+            NOT_APPLIED_MESSAGE_AR
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onArabicSelected(view: View) {
@@ -134,16 +169,29 @@
 
     /**
      * Runs on every row tap, even when the tapped row is already selected. Tapping English twice
-     * therefore logs two events to each tracker.
+     * therefore logs two events to each tracker. A missing adjustTracker only costs its own event:
+     * the gap is logged and the tap goes on, because analytics must not block a language choice.
      */
     private fun trackLanguageChange() {
         TrackerRegistry.apply {
             eventTracker.logChangeLanguage()
             analyticsTracker.trackLanguageChanged()
-            adjustTracker?.let {
+            if (adjustTracker == null) {
+                Log.w(LOG_TAG, "adjustTracker is not set, its language-change event is skipped")
+            } else {
                 val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
                 Adjust.trackEvent(adjustEvent)
-            } ?: throw NullPointerException()
+            }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ChangeLanguageSheet"
+
+        // Kept short, because recent Android versions cut a text toast after two lines.
+        private const val NOT_APPLIED_MESSAGE_EN =
+            "Couldn't change the language. Close this sheet and try again."
+        private const val NOT_APPLIED_MESSAGE_AR =
+            "تعذّر تغيير اللغة. أغلق هذه النافذة وحاول مرة أخرى."
+    }
 }
